The gender recommendation content draws the same book grid in two ways, and each way writes out the whole grid call for itself. What really differs is only the title and which books are shown, yet those rules are buried in argument lists in two branches and explained in comments that refer to each other. Anyone changing the grid arguments has to do it twice and keep the two in step. Please restructure this so the shared drawing exists once and each difference can be read by itself. What appears on screen, and when it is drawn, must stay exactly the same.

Both branches of k end in a call to BookstoreScreens.BookSectionGrid with seven arguments. The first passes a title chosen with of.k_2.b(gender, "女生"), the result of ye.m_2.K0 on the books with 8, then columns, rows, onClick, composerImpl and 0. The default branch passes gender, this.books, then the same columns, rows and onClick, followed by composer and flags. So three arguments are identical, the last two belong to how each branch is entered, and only the first two say anything about what the kind means.

That meaning is hard to find today. The title rule is a conditional expression inside an argument list, the number 8 sits on the next line, and the default branch has a comment that only makes sense after reading the other branch. If the grid gains an argument, or the order of columns and rows changes, both calls have to be corrected. Since columns and rows are both int, a swap made in only one of them would compile without complaint.

I want a single private method, drawGrid, that makes the grid call and takes just the composer and the flags. The title comes from titleText and the list from shownBooks, each of which looks at kind and returns one value. The switch in k stays, because the branches really do differ there: one asks composerImpl.T whether to draw and calls composerImpl.W otherwise, while the other always draws with the value of g1.t_2.K(1). Folding those into one path would mix the entry logic with the content rules, which is the tangle I am trying to undo.

The other route I consider is working out the title and the list in the constructors and keeping them in fields, so that k needs no knowledge of kind for its content. I decide against it. At present the K0 call happens only inside the branch where T returns true, so an object whose content is not drawn never pays for it. Doing it at construction would move that work earlier and would fix the list at a different moment, which matters if the list can change in between. The public gender and books fields could also stop matching what is drawn. Calling the helpers from within drawGrid keeps the timing as it is.

Take gender "女生" with twelve books, four columns and two rows, built through the constructor that puts the numbers first, and assume b answers true. When T allows drawing, the present lines give the grid the title "女生必看", the result of K0 on the twelve books with 8, then 4, 2, onClick, the composer and 0. Under the new lines drawGrid(composer, 0) reaches titleText, which sees kind 0 and returns "女生必看", and shownBooks, which returns the same K0 call. The remaining arguments come from the same fields.

Now take gender "男生" with the same list through the constructor that ends in variant. The present default branch passes "男生" itself, all twelve books and the flags from K(1). After the change, kind is 1, so titleText falls through to gender and shownBooks to books, the very same list object. The title must not turn into "男生必看" here; that is one mix-up the helpers could introduce if their kind test were the wrong way round.

A few details need care. An unrecognised gender string in kind 0 gets "男生必看" today, and it keeps doing so because the conditional moves over whole. The helpers test for kind 0 and treat everything else as the other case, mirroring the case 0 and default split. Java evaluates arguments from left to right, so b still runs before K0. In the first branch I pass composer rather than composerImpl; composerImpl is only a cast of it, so the object is identical, and the static type then matches what the default branch already hands to the grid. shownBooks declares List, which K0 probably returns, given that its result goes where a List is accepted as well; the compiler settles that.

Nothing public moves. The constructors, the fields and k keep their signatures, so BookstoreGradientPageLambda, which passes two ints first and so gets kind 0, compiles and behaves as before. The comments need some attention: the explanations of the title and of the book list belong beside the helpers, the opening comment should say where each concern lives, and the note on the variant constructor should mention that kind 1 now decides the title and books as well as the branch.

Tests should pin down content for each kind: both fixed titles plus the fallback for an unknown gender in kind 0, the bare gender as title in kind 1, and a list longer than 8 in both, so that the K0 result and the full list can be told apart. A further case where T returns false should confirm that W is called and the grid is not. Since the grid is a static call, this probably needs a composition test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * kind. Kind 0 comes from the constructor whose first arguments are columns and rows. It derives a
  * fixed title from gender and passes the books through ye.m_2.K0 with 8. Kind 1 comes from the
  * constructor taking variant. It passes gender itself as the title and the books list unchanged.
+ * k decides whether to draw and with which flags. titleText and shownBooks hold what differs in
+ * content between the kinds, and drawGrid makes the one call to the grid.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -40,12 +42,7 @@
                     int forceFlag = changed & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
-                        // A true result from of.k_2.b(gender, "女生") selects the first title
-                        // literal. Anything else, including an unrecognised gender string, gets
-                        // the second. The grid receives the result of K0 with 8, not this.books
-                        // itself.
-                        BookstoreScreens.BookSectionGrid(of.k_2.b(gender, "女生") ? "女生必看" : "男生必看",
-                                ye.m_2.K0((Iterable) this.books, 8), columns, rows, onClick, composerImpl, 0);
+                        drawGrid(composer, 0);
                     } else {
                         composerImpl.W();
                     }
@@ -55,17 +52,15 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     int flags = g1.t_2.K(1);
-                    // Unlike kind 0, gender is used directly as the title argument, and the full
-                    // books list is passed without K0.
-                    BookstoreScreens.BookSectionGrid(gender, this.books, columns, rows, onClick, composer, flags);
+                    drawGrid(composer, flags);
                     return xe.z_2.a;
                 }
         }
     }
 
     /**
-     * Choosing this overload, with gender first and an extra variant, sets kind to 1 and so the
-     * default branch.
+     * Choosing this overload, with gender first and an extra variant, sets kind to 1. That selects
+     * the default branch in k, and with it gender itself as the title and the full books list.
      */
     public GenderRecommendLambda(String gender, List books, int columns, int rows, Function1 onClick, int variant) {
         this.kind = 1;
@@ -75,4 +70,35 @@
         this.rows = rows;
         this.onClick = onClick;
     }
+
+    /**
+     * Calls the grid for both kinds. Only the title and the books depend on kind; columns, rows
+     * and onClick always go through as the constructor received them.
+     */
+    private void drawGrid(androidx.compose.runtime.Composer composer, int flags) {
+        BookstoreScreens.BookSectionGrid(titleText(), shownBooks(), columns, rows, onClick, composer, flags);
+    }
+
+    /**
+     * Kind 1 uses gender itself. Kind 0 picks one of two literals: a true result from
+     * of.k_2.b(gender, "女生") selects the first, and anything else, including an unrecognised
+     * gender string, gets the second.
+     */
+    private String titleText() {
+        if (kind == 0) {
+            return of.k_2.b(gender, "女生") ? "女生必看" : "男生必看";
+        }
+        return gender;
+    }
+
+    /**
+     * Kind 0 hands over the result of K0 with 8, not the books list itself. Kind 1 hands over the
+     * full list unchanged.
+     */
+    private List shownBooks() {
+        if (kind == 0) {
+            return ye.m_2.K0((Iterable) this.books, 8);
+        }
+        return this.books;
+    }
 }
